This runnable can post two things for the popup host: applying the recorded panel dismissals, and showing the popup with an optional fade-in of the anchor. Nothing can be posted to take it down again. Every value other than 0 means "show", so callers have to remember which bare number does what.

Wanted:
- The kinds should have names callers can use.
- There should be a hide task that stops any pending fade-in, hides the anchor and dismisses the popup window. It must go through the same queue as the show, so a queued show cannot bring the anchor back after a hide.
- Each flag bit and the panel it dismisses should be listed in one place, so adding a deferred panel is a one-line change.

Today `run()` switches on `kind`. Case 0 checks two hard-coded bits of `pendingFlags`: bit 1 calls `dismissPanel(0)` and bit 4096 calls `dismissPanel(108)`, in that order. It then clears `isTransitioning` and zeroes the flags. Every other value falls through to `default`, which shows `popupWindow` at the anchor and then fades `anchorView` in or sets its alpha to 1 straight away.

The gaps are plain. The kinds are bare integers, so the only contract is "0 or anything else". The bit-to-panel pairs are buried in two separate `if` statements, each with its own literals. There is also no inverse of the show task. A hide that runs directly on the host, outside this runnable, can be overtaken by a show or a fade-in that is still queued. That leaves the anchor visible after the caller asked for it to go away.

I give the kinds public constant names: 0 for applying dismissals, 1 for showing, and 2 for the new hide. The `default` branch stays the show path. Any kind other than 0 and 2, such as 1 or 5, behaves exactly as it does now. Only a caller that passes 2 today sees a difference, and the whole point is to give 2 a meaning. `case 0` becomes `case KIND_APPLY_DISMISSALS`, which is the same constant value, so the switch compiles the same way.

For the dismissals, I move the pairs into a small `int[][]` table of {bit, panel} rows, {1, 0} then {4096, 108}, and loop over it in row order. I keep reading `popupWindowHost.pendingFlags` inside the loop rather than copying it into a local first. The present code reads the field again before the 4096 test. If `dismissPanel(0)` ever changes `pendingFlags`, the second check sees that change, and the loop keeps that behaviour. For example, with `pendingFlags` 4097 both the old and the new code call `dismissPanel(0)` and then `dismissPanel(108)`, then set `isTransitioning` to false and the flags to 0. With `pendingFlags` 4096 both make only the `dismissPanel(108)` call. With 2, neither makes any call, but both still reset the two fields.

I considered making the table a map keyed by bit. I decided against it because ordering matters here, and an array keeps the order obvious. I also considered a second runnable class for hiding. I rejected that too. The show path already keeps `currentAnimator` on the host and calls `b()` on it before replacing it, and a hide belongs beside that code so both sides treat the animator the same way.

The hide case first calls `b()` on `currentAnimator` when it is non-null, exactly as the show path does before replacing it, and then sets the field to null. The show path already checks for null, so a later show simply skips that step. Next the hide sets the anchor's alpha to 0 and its visibility to 8, which mirrors the show path's alpha 1 and visibility 0. Finally it calls `dismiss()` on `popupWindow`. That field is probably an Android `PopupWindow`, since it is given `showAtLocation` with a view, gravity and offsets. Dismissing a window that is not showing is probably harmless there, so a hide posted before any show should be safe, but I still want to confirm it.

Beyond `run()`, I update the class header comment. It currently says there are two tasks and that any non-zero kind shows the popup, which stops being true. I also document the constructor's `i` parameter with the three named kinds, so callers know what to pass. No field, constructor signature or existing show behaviour changes.

Tests should pin several things. The order and presence of the `dismissPanel` calls for `pendingFlags` 0, 1, 4096 and 4097, and that `pendingFlags` is 0 and `isTransitioning` is false afterwards. That kind 1 and some unlisted kind such as 5 both still show the popup. That kind 2 leaves the anchor at alpha 0 and visibility 8, with `currentAnimator` null and the popup dismissed. It is also worth running a show followed by a hide on the same host to check that the anchor ends hidden.

@@ -1,7 +1,8 @@
 /*
- * Runs one of two host tasks chosen by kind. Kind 0 applies the panel dismissals recorded in
- * pendingFlags and then resets the flags. Any other kind shows the popup window at the anchor and
- * either fades the anchor view in or shows it at once.
+ * Runs one of three host tasks chosen by kind. Kind 0 applies the panel dismissals recorded in
+ * pendingFlags, as listed in DISMISS_BITS, and then resets the flags. Kind 2 hides the anchor view
+ * and dismisses the popup window. Any other kind, such as 1, shows the popup window at the anchor
+ * and either fades the anchor view in or shows it at once.
  */
 package app.dispatch;
 
@@ -13,9 +14,26 @@
 import app.view.n1_2;
 
 public final class PopupRunnable implements Runnable {
+    /** Applies the panel dismissals recorded in pendingFlags, then resets the flags. */
+    public static final int KIND_APPLY_DISMISSALS = 0;
+    /** Shows the popup window at the anchor; any kind not otherwise named does the same. */
+    public static final int KIND_SHOW_POPUP = 1;
+    /** Hides the anchor view and dismisses the popup window. */
+    public static final int KIND_HIDE_POPUP = 2;
+
+    // Each row pairs a pendingFlags bit with the panel it dismisses; rows apply in this order.
+    private static final int[][] DISMISS_BITS = {
+            {1, 0},
+            {4096, 108},
+    };
+
     public final int kind;
     public final PopupWindowHost mTarget;
 
+    /**
+     * @param host the host whose popup window and panels this runnable acts on
+     * @param i one of KIND_APPLY_DISMISSALS, KIND_SHOW_POPUP or KIND_HIDE_POPUP
+     */
     public PopupRunnable(PopupWindowHost host, int i) {
         this.kind = i;
         this.mTarget = host;
@@ -25,18 +43,28 @@
     public final void run() {
         PopupWindowHost popupWindowHost = this.mTarget;
         switch (kind) {
-            case 0:
-                // Bit 1 dismisses panel 0 and bit 4096 dismisses panel 108, in that order. For
-                // example, pendingFlags 4097 makes both calls; the flags are then zeroed so they
-                // are not applied again.
-                if ((popupWindowHost.pendingFlags & 1) != 0) {
-                    popupWindowHost.dismissPanel(0);
-                }
-                if ((popupWindowHost.pendingFlags & 4096) != 0) {
-                    popupWindowHost.dismissPanel(108);
+            case KIND_APPLY_DISMISSALS:
+                // Each DISMISS_BITS row is checked in order: bit 1 dismisses panel 0 and bit 4096
+                // dismisses panel 108. For example, pendingFlags 4097 makes both calls; the flags
+                // are read again for each row and then zeroed so they are not applied again.
+                for (int[] row : DISMISS_BITS) {
+                    if ((popupWindowHost.pendingFlags & row[0]) != 0) {
+                        popupWindowHost.dismissPanel(row[1]);
+                    }
                 }
                 popupWindowHost.isTransitioning = false;
                 popupWindowHost.pendingFlags = 0;
+                return;
+            case KIND_HIDE_POPUP:
+                // Any running animator gets b() and is dropped, so a queued fade-in cannot bring
+                // the anchor back; the anchor is then hidden and the popup window dismissed.
+                if (popupWindowHost.currentAnimator != null) {
+                    popupWindowHost.currentAnimator.b();
+                    popupWindowHost.currentAnimator = null;
+                }
+                popupWindowHost.anchorView.setAlpha(0.0f);
+                popupWindowHost.anchorView.setVisibility(8);
+                popupWindowHost.popupWindow.dismiss();
                 return;
             default:
                 popupWindowHost.popupWindow.showAtLocation(popupWindowHost.anchorView, 55, 0, 0);
